When the advert endpoint returns something unexpected, HomeAcvBean gives no simple way to see what arrived. A group the response leaves out and a group sent as an empty list look alike to a caller that only checks for items. Entries whose fields did not bind, such as an id or materialName that the dialog's click analytics needs, stay silently null. Groups "3" and "4" hold entries of unknown type. A compact, side-effect-free summary of the parsed response is wanted that callers can log. It should tell absent from empty, name missing fields per entry and show entry types.

HomeAcvBean is the Gson target for the advert response. Four lists sit under the JSON keys "1" to "4". The first two have typed elements, PrimaryAdvertBean and SecondaryAdvertBean, each with seven String fields that bind by name. The last two are declared as List<?>. The class has plain getters and setters and nothing else. The same bean serves the splash image request in the splash service and the home advert flow through the user repo. The splash screen, the home fragment and the advert dialog then read the typed lists.

The comments already name the ways this goes wrong quietly. When the "1" key is absent, getPrimaryAdverts returns null. When a field is renamed or the server changes a key, that field stays null. For the two wildcard groups, callers must inspect each entry themselves. None of this is ever reported. Someone chasing a blank splash screen or a dialog that logs empty analytics has to attach a debugger or sprinkle null checks through the callers. The bean itself is the one place that knows the shape of the response, so the diagnostic belongs here.

I want one method on HomeAcvBean, describeAdverts, that returns a single line a caller can hand to whatever logger it already uses. I considered logging from inside the bean with a platform logger or java.util.logging. I reject that. The bean is a passive data holder that Gson fills and Kotlin code reads. Putting output inside getters would fire on every access and tie the model to a logging backend. Returning a String leaves the decision to the caller and keeps the bean testable without any runtime.

The summary lists the groups in key order as "1=", "2=", "3=" and "4=". A null group prints "absent" and an empty group prints its size, 0. That is the distinction the getPrimaryAdverts comment warns about, so I extend that comment to say the summary keeps the two apart.

For the typed groups, the useful question is which entries came through incomplete. I give each bean a public missingFields method. It returns the names of the fields that are null or empty, in declaration order, using the names that double as the JSON keys. I count empty strings as missing too. Gson hands an empty string through unchanged, and the advert dialog would report an empty materialName just as uselessly as a null one. The group summary appends "#index:missing[...]" only for entries that have gaps, so a healthy group stays short. A null element, which Gson produces for a JSON null inside the array, prints "#index:null".

The two bean classes are deliberately separate types, as their comments say, so I cannot write one loop over a common supertype. I also do not want to introduce an interface just for diagnostics. That would change the classes' shape for every caller. Instead the field check lives once, in a private static missingFields on the outer class that takes the seven values, with a small addIfMissing helper. Each nested class calls it through HomeAcvBean. The qualifier is needed because the nested class's own missingFields with no parameters would otherwise shadow the outer name. There are two small group describers, one per element type, and they share appendMissing for the formatting, so the duplication stays at the level of a three-line loop.

For groups "3" and "4" there is no field list to check, so the summary prints the size and then the runtime simple class name of each element in brackets. With List<?> Gson probably builds LinkedTreeMap for JSON objects, String for strings and Double for numbers. That is exactly what someone deciding how to type these groups needs to know. An empty group prints just 0 with no brackets, and a null element prints null.

Take a response whose body is {"1":[{"id":"7","materialName":""}],"3":[]}. Today getPrimaryAdverts returns a one-element list whose bean has id "7", an empty materialName and five null fields. getSecondaryAdverts and getQuaternaryAdverts return null, and getTertiaryAdverts returns an empty list. Nothing says any of that unless a caller asks field by field. With the new method the line reads "1=1 #0:missing[jumpLink, jumpTitle, mainTitle, materialName, materialUrl, subTitle] 2=absent 3=0 4=absent". The order of the missing names follows the field declarations, and the brackets come from the list's own toString.

A second case: "4":[{"a":1},"x"] with the other keys absent gives "1=absent 2=absent 3=absent 4=2 [LinkedTreeMap, String]", assuming Gson's usual object adapter. Today the same response yields four getters of which three return null and one returns a list of untyped objects.

Nothing existing changes. The fields, their SerializedName values, the getters and setters and both nested classes keep their names and signatures. So the splash service's return type, the repo's LiveData and the Kotlin lists typed on the nested beans compile and behave as before. Gson only binds fields, so adding methods does not touch deserialisation. I add no fields, because a new field without an annotation would bind to a JSON key of the same name. describeAdverts and missingFields read state and never write it, so calling them before or after a caller mutates a list is safe.

There are some edge cases to get right. A list holding a null element must not throw, which is why appendMissing takes a null list as the marker for a null entry. The group loops use index access rather than an iterator, so the printed index matches what list.get would use. I use a StringBuilder and no String.format, which avoids locale effects on the numbers. The only new import is java.util.ArrayList, for the list the field check fills. I keep the diamond form because the dialog already uses it, so the project's language level accepts it.

The comments have to follow. The class header gains a sentence pointing at the summary. The wildcard comment says the summary reports entry types. The getPrimaryAdverts comment notes absent versus 0. The PrimaryAdvertBean comment says missingFields lists unbound fields. The SecondaryAdvertBean comment notes that it carries its own copy of that method for the same reason it is a separate class.

A test should pin down several things. A bean with all four groups null yields "1=absent 2=absent 3=absent 4=absent". Empty lists yield zeros. A fully populated primary entry produces no "#" segment. An entry with empty and null fields lists them in declaration order. A null element in any group prints null rather than throwing. Wildcard groups report class names per element. The test should also check that missingFields on each nested bean returns an empty list once all seven setters have been given non-empty values.

@@ -3,13 +3,16 @@
  * "4", on top of whatever BaseResponse carries. Only the first two groups have typed elements.
  * PrimaryAdvertBean and SecondaryAdvertBean declare the same seven string fields, and each field
  * reads the JSON key that has the same name. AdvertiseDialog reads the id and materialName of the
- * primary entries for its click analytics.
+ * primary entries for its click analytics. When a response looks wrong, describeAdverts gives a
+ * one-line summary that callers can log: which groups are absent or empty, which typed entries
+ * miss fields, and what the untyped entries are.
  */
 package com.elrazo.main.ui.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrazo.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAcvBean extends BaseResponse {
@@ -24,7 +27,8 @@
     private List<SecondaryAdvertBean> secondaryAdverts;
     /**
      * These two groups are declared with a wildcard, so no bean type is given for their elements
-     * and callers must inspect each entry themselves.
+     * and callers must inspect each entry themselves. describeAdverts reports the runtime type of
+     * each entry in these groups.
      */
     @SerializedName("3")
     private List<?> tertiaryAdverts;
@@ -33,7 +37,8 @@
 
     /**
      * This returns null when the response has no "1" key, because Gson leaves a field unset when
-     * its key is absent.
+     * its key is absent. describeAdverts reports such a group as "absent" and an empty one as 0,
+     * so the two cases can be told apart.
      */
     public List<PrimaryAdvertBean> getPrimaryAdverts() {
         return primaryAdverts;
@@ -68,8 +73,94 @@
     }
 
     /**
+     * Builds a one-line summary of the four groups for logging, for example
+     * "1=2 #1:missing[materialName] 2=absent 3=0 4=1 [LinkedTreeMap]". A group the response left
+     * out reads "absent" and an empty one reads 0. Groups "1" and "2" name each entry that misses
+     * fields, and groups "3" and "4" list the runtime type of each entry. Nothing is changed.
+     */
+    public String describeAdverts() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("1=").append(describePrimary(primaryAdverts));
+        summary.append(" 2=").append(describeSecondary(secondaryAdverts));
+        summary.append(" 3=").append(describeUntyped(tertiaryAdverts));
+        summary.append(" 4=").append(describeUntyped(quaternaryAdverts));
+        return summary.toString();
+    }
+
+    private static String describePrimary(List<PrimaryAdvertBean> adverts) {
+        if (adverts == null) {
+            return "absent";
+        }
+        StringBuilder summary = new StringBuilder().append(adverts.size());
+        for (int i = 0; i < adverts.size(); i++) {
+            PrimaryAdvertBean advert = adverts.get(i);
+            appendMissing(summary, i, advert == null ? null : advert.missingFields());
+        }
+        return summary.toString();
+    }
+
+    private static String describeSecondary(List<SecondaryAdvertBean> adverts) {
+        if (adverts == null) {
+            return "absent";
+        }
+        StringBuilder summary = new StringBuilder().append(adverts.size());
+        for (int i = 0; i < adverts.size(); i++) {
+            SecondaryAdvertBean advert = adverts.get(i);
+            appendMissing(summary, i, advert == null ? null : advert.missingFields());
+        }
+        return summary.toString();
+    }
+
+    private static String describeUntyped(List<?> adverts) {
+        if (adverts == null) {
+            return "absent";
+        }
+        StringBuilder summary = new StringBuilder().append(adverts.size());
+        for (int i = 0; i < adverts.size(); i++) {
+            Object advert = adverts.get(i);
+            summary.append(i == 0 ? " [" : ", ")
+                    .append(advert == null ? "null" : advert.getClass().getSimpleName());
+        }
+        if (!adverts.isEmpty()) {
+            summary.append(']');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A null missing list stands for a null entry. Entries with every field filled add nothing.
+     */
+    private static void appendMissing(StringBuilder summary, int index, List<String> missing) {
+        if (missing == null) {
+            summary.append(" #").append(index).append(":null");
+        } else if (!missing.isEmpty()) {
+            summary.append(" #").append(index).append(":missing").append(missing);
+        }
+    }
+
+    private static List<String> missingFields(String id, String jumpLink, String jumpTitle,
+            String mainTitle, String materialName, String materialUrl, String subTitle) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "jumpLink", jumpLink);
+        addIfMissing(missing, "jumpTitle", jumpTitle);
+        addIfMissing(missing, "mainTitle", mainTitle);
+        addIfMissing(missing, "materialName", materialName);
+        addIfMissing(missing, "materialUrl", materialUrl);
+        addIfMissing(missing, "subTitle", subTitle);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * These fields have no SerializedName, so each one binds to the JSON key of the same name, for
-     * example jumpLink. A renamed field stops being filled and stays null.
+     * example jumpLink. A renamed field stops being filled and stays null; missingFields names
+     * such fields.
      */
     public static class PrimaryAdvertBean {
 
@@ -136,11 +227,21 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Names the fields that are null or empty, in declaration order, using the JSON keys they
+         * bind to. An empty list means every field was filled.
+         */
+        public List<String> missingFields() {
+            return HomeAcvBean.missingFields(id, jumpLink, jumpTitle, mainTitle, materialName,
+                    materialUrl, subTitle);
+        }
     }
 
     /**
      * The fields match PrimaryAdvertBean, but this is a separate class, so a list of one type
      * cannot be passed where the other is expected, for example to AdvertiseDialog.setAdverData.
+     * For the same reason it carries its own missingFields.
      */
     public static class SecondaryAdvertBean {
 
@@ -207,5 +308,14 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Names the fields that are null or empty, in declaration order, using the JSON keys they
+         * bind to. An empty list means every field was filled.
+         */
+        public List<String> missingFields() {
+            return HomeAcvBean.missingFields(id, jumpLink, jumpTitle, mainTitle, materialName,
+                    materialUrl, subTitle);
+        }
     }
 }
